Every update-check alarm currently wakes the device when it comes due, and on newer Android versions it may also fire during Doze. That is right for checks that must run on time, but a routine background check can usually wait until the phone is awake anyway, and forcing a wake-up for it costs battery. Callers should be able to choose, per scheduled check, whether the alarm wakes the device or waits for it to be awake. Existing calls must behave exactly as they do today, still waking the device and still running during Doze.

The scheduling method takes an action, an optional bundle and a delay. It builds the PendingIntent through makingAlarmIntent and cancels any alarm already set for that intent. It then arms a new one with the type fixed at AlarmManager.ELAPSED_REALTIME_WAKEUP. From API 23 it uses setAndAllowWhileIdle, and below that it uses plain set. Whatever the caller is scheduling, the result is an alarm that powers the device up and, on modern releases, gets through Doze too. The class offers no way to say that a check is not urgent.

The need comes from the job of this class. Update checks come in different urgencies. The background check that is scheduled today is the kind of work that could happen whenever the device next wakes for some other reason. Right now every such alarm is a wake-up alarm with a Doze exemption, which is the most power-hungry of the inexact choices the platform offers. A caller that knows its check can wait has no way to ask for something gentler.

I am adding a four-argument setUpdateCheckAlarm that takes a boolean wakeUp. The existing three-argument method stays with the same name and parameters, and it simply forwards with wakeUp set to true. The background scheduler calls the three-argument form with ACTION_BACKGROUND_UPDATE_CHECK, so that call compiles unchanged and gets exactly the alarm it gets now. I considered taking a raw AlarmManager type int instead of a boolean. That would let callers pass RTC types, and those would silently break the "timeInMillis is a delay from now" contract, because the trigger time is always computed from SystemClock.elapsedRealtime(). A boolean keeps the only meaningful choice, waking or not, and keeps the clock base fixed.

Inside the method, the type becomes ELAPSED_REALTIME_WAKEUP when wakeUp is true and ELAPSED_REALTIME otherwise. The trigger time is computed once into a local so the two branches cannot drift apart. The branch condition becomes wakeUp && SDK_INT >= 23. Only a waking alarm goes through setAndAllowWhileIdle. A non-waking alarm always uses plain set, on every API level. I chose this on purpose. Asking for a Doze exemption on an alarm that is explicitly allowed to wait would contradict the caller's intent, and the exemption exists to get urgent work done while idle. Below API 23 the waking path is unchanged: plain set with the WAKEUP type, as before.

Take a concrete case. A call with action ACTION_BACKGROUND_UPDATE_CHECK, some bundle and 3600000 ms on an API 30 device currently ends in setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, now + 3600000, pi). After the change that three-argument call does exactly the same. The new four-argument call with wakeUp false produces set(ELAPSED_REALTIME, now + 3600000, pi). It comes due an hour later, but if the screen is off and the device is asleep, delivery waits until the device is next awake, and during Doze it waits for a maintenance window. On an API 21 device the three-argument call still gives set(ELAPSED_REALTIME_WAKEUP, ...), and wakeUp false gives set(ELAPSED_REALTIME, ...).

Cancellation needs no code change, but its comment should say why. AlarmManager.cancel matches on the PendingIntent, and the alarm type takes no part in that match. cancelUpdateCheckAlarm therefore removes a non-waking alarm just as it removes a waking one. For the same reason, the cancel-before-set step in the scheduling method still works when a caller switches an action from waking to non-waking or back. The new alarm replaces the old one rather than sitting next to it, because both use the same PendingIntent. I am extending the existing comment in the cancel method to say that the type does not matter.

Logging should show the choice. The debug line in setUpdateCheckAlarm gains a " wakeUp : " field after the delay, so the log says whether a given alarm was meant to wake the device. The three-argument path logs through the same line, now with wakeUp : true appended. The text changes slightly, but only in debug output.

The comment above the try block currently describes ELAPSED_REALTIME_WAKEUP only. It has to be rewritten to cover both elapsed-realtime types and the rule that only waking alarms get the Doze exemption. The file header also says what the public methods do, so I am adding a sentence there about the wake-up choice and its default. Each new method gets a short doc comment. The three-argument one explains that it is the waking default. The four-argument one explains what ELAPSED_REALTIME means for delivery.

As for edge cases, the null check on action stays at the top of the four-argument method. The three-argument method does not need its own check, since it forwards immediately and the check runs there with the same parameter name and message. A null bundle is still allowed and still skipped by makingAlarmIntent. Negative or zero delays behave as before for both types: the alarm is already due and fires right away, or as soon as the device is awake for the non-waking type. Failures from set are still caught and logged under the same message.

A test should pin down three things. The three-argument call on API 23 or later must still end in setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. A call with wakeUp false must end in set with ELAPSED_REALTIME on both sides of API 23, and never in setAndAllowWhileIdle. After a non-waking alarm is set, cancelUpdateCheckAlarm for the same action must pass an equal PendingIntent to AlarmManager.cancel. A shadowed AlarmManager that records the scheduled type and trigger time would cover all three.

@@ -4,7 +4,9 @@
  * from the application context and do nothing if it is unavailable. Both build their PendingIntent
  * with makingAlarmIntent, so the intent used to cancel matches the one that was set.
  * setUpdateCheckAlarm cancels any pending alarm for the same action before setting a new one, so
- * repeated calls leave at most one alarm per action. Alarm failures are printed or logged and
+ * repeated calls leave at most one alarm per action. By default the alarm wakes the device; a
+ * caller can instead ask for one that waits until the device is next awake, for checks that can be
+ * late. Alarm failures are printed or logged and
  * swallowed, never thrown to callers.
  */
 package com.samsung.android.app.twatchmanager.update;
@@ -67,7 +69,8 @@
         AlarmManager alarm = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
         if (alarm != null) {
             // Null extras still match an alarm set with a bundle, because extras take no part in
-            // the match.
+            // the match. The alarm type takes no part either, so waking and non-waking alarms are
+            // both cancelled here.
             PendingIntent pendingIntent = INSTANCE.makingAlarmIntent(action, null);
             try {
                 alarm.cancel(pendingIntent);
@@ -77,9 +80,22 @@
         }
     }
 
+    /**
+     * Sets an alarm that wakes the device when it comes due. Same as the four-argument form with
+     * wakeUp set to true.
+     */
     public final void setUpdateCheckAlarm(String action, Bundle data, long timeInMillis) {
+        setUpdateCheckAlarm(action, data, timeInMillis, true);
+    }
+
+    /**
+     * When wakeUp is false the alarm uses ELAPSED_REALTIME, so if the device is asleep when the
+     * alarm comes due it is delivered only once the device is awake again. Such an alarm is also
+     * not exempt from Doze, which suits checks that can wait.
+     */
+    public final void setUpdateCheckAlarm(String action, Bundle data, long timeInMillis, boolean wakeUp) {
         Intrinsics.checkNotNullParameter(action, "action");
-        Logger2.d(TAG, "setUpdateCheckAlarm", "action : " + action + " delay : " + timeInMillis);
+        Logger2.d(TAG, "setUpdateCheckAlarm", "action : " + action + " delay : " + timeInMillis + " wakeUp : " + wakeUp);
         Object systemService = TWatchManagerApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         AlarmManager alarm = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
         if (alarm != null) {
@@ -92,13 +108,16 @@
                 ignored.printStackTrace();
             }
             try {
-                // With ELAPSED_REALTIME_WAKEUP, timeInMillis is a delay from now. For
-                // example, 3600000 fires one hour later, unaffected by wall-clock changes. From
-                // API 23 the alarm may also fire during Doze.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeInMillis, pendingIntent);
+                // With either elapsed-realtime type, timeInMillis is a delay from now. For
+                // example, 3600000 comes due one hour later, unaffected by wall-clock changes. A
+                // waking alarm may also fire during Doze from API 23; a non-waking one uses a plain
+                // set on every API level and waits for the device to be awake.
+                int type = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+                long triggerAt = SystemClock.elapsedRealtime() + timeInMillis;
+                if (wakeUp && Build.VERSION.SDK_INT >= 23) {
+                    alarm.setAndAllowWhileIdle(type, triggerAt, pendingIntent);
                 } else {
-                    alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeInMillis, pendingIntent);
+                    alarm.set(type, triggerAt, pendingIntent);
                 }
             } catch (Exception e) {
                 Logger2.e(TAG, "setUpdateCheckAlarm", "can't set the alarm by unexpected situation - " + e.getMessage());
